The left column's constructor accepts an `nbDifferents` argument but never reads it. How many cells end up differing from the input depends only on chance. With the plain mixer and a low percentage, a round can come out with no differences at all. A replaced cell can also redraw its own icon, so even high percentages do not guarantee anything.

When `nbDifferents` is positive, the column should always differ from the input in at least that many cells, wherever the icons make that possible. Passing zero, as the game does today, must leave the mixing exactly as it is.

The constructor builds `mThumbIds` in one expression. It chooses `mixArrayEhpad` when `isEhpad` is above zero and `mixArray` otherwise, then appends `CascadeActivity.white`. The `nbDifferents` parameter sits in the signature and is never used.

In `mixArray` each cell keeps its icon when `Math.random() * 100 > percentage`. Otherwise it takes `list[rand.nextInt(list.length)]`, which can be the same icon again. With percentage 0 the column is, in practice, identical to the input. `mixArrayEhpad` does better, because every full group is forced to differ in at least one cell. Even there, the number of differing cells is only bounded by the number of groups, and trailing cells get no guarantee. A caller that wants a fixed minimum number of differences to spot has no way to ask for one, although the parameter clearly suggests it should.

I want the minimum applied after whichever mixer ran and before the white cell is appended, so white never counts and is never touched. The constructor therefore first keeps the mixed array in a local. It then passes that array, with `image_list` and `nbDifferents`, to a new static step, and concatenates the result with white as before.

I keep the minimum out of `mixArray` and `mixArrayEhpad` themselves. They are public static and may be called on their own, and they have different group logic. One step applied afterwards serves both paths the same way and leaves their signatures alone.

The new step first counts cells where `mixed[i] != list[i]`. That is the same test the activity uses when it compares `getPreviousIconCopy` with `getPreviousIconRed`. At the same time it collects the unchanged cells that could differ at all. A cell can only differ if `list` holds some icon other than `list[i]`; a small helper checks that. While the count is below `nbDifferents` and candidates remain, the step removes a random candidate. It then redraws icons from `list` until one differs from that cell's input, and stores it.

Redrawing cannot loop forever, because only cells that passed the helper's check are candidates. Choosing cells at random keeps the differences from bunching at the top of the column. Drawing replacements from `list` keeps the same icon pool the mixers already use.

Edge cases follow from the loop condition. When `nbDifferents` is zero or negative, the count is already at least that, so the array comes back untouched. The game passes 0 today, so its columns are mixed exactly as now. When `nbDifferents` exceeds what is possible, the loop stops once candidates run out, so a list of all-equal icons comes back unchanged rather than hanging. When the mixer already produced enough differences, nothing more is replaced, and the step never turns a differing cell back.

`mThumbIdsCopy` is still copied from `mThumbIds` afterwards, so the toggles restore the topped-up icons. `mThumbIdsRed` is still the unmixed input plus white, so `checkIfRedCross` stays true exactly for the cells that remain equal. I also update the class header and the constructor's doc so they describe the new step.

Take `{A, B, C, D}` with percentage 0, `isEhpad` 0 and `nbDifferents` 2. Today the column is almost certainly `{A, B, C, D, white}`, since a roll of exactly 0.0 is needed to replace anything. With the change, two cells picked at random get other icons, giving for example `{A, C, C, A, white}`. Take `{A, A, A}` with `nbDifferents` 2: no cell has an alternative, so the result stays `{A, A, A, white}` and construction returns normally.

A test should call the constructor with percentage 0, a list of distinct icons and a positive `nbDifferents`. It should then assert that at least that many positions have `getPreviousIcon` unequal to the input, and that the last cell is still white. A second test should assert that an all-equal list with a positive `nbDifferents` comes back equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of drawable ids for the left column of the cascade game: the input icons are
- * randomly mixed, with each cell mixed alone or in groups when isEhpad is above zero, and
- * CascadeActivity.white is appended. Three parallel arrays share one index. mThumbIds is what
+ * randomly mixed, with each cell mixed alone or in groups when isEhpad is above zero, then
+ * more cells are replaced until at least nbDifferents differ from the input where the icons
+ * allow it, and CascadeActivity.white is appended.
+ * Three parallel arrays share one index. mThumbIds is what
  * getView displays and what the toggles change, mThumbIdsCopy is the mixed state frozen at
  * construction, and mThumbIdsRed is the unmixed input plus white. getView loads images through the
  * activity's imageLoader, so the context must be a CascadeActivity.
@@ -40,16 +42,19 @@
     }
     /**
      * isEhpad doubles as the group size for mixArrayEhpad, so any positive value switches to
-     * group-wise mixing.
+     * group-wise mixing. nbDifferents is the least number of cells that must differ from
+     * image_list after mixing; zero or below leaves the mix as drawn.
      */
     public ListAdapterLeft(Context context, int[] image_list, int percentage, int nbDifferents, int isEhpad) {
         mContext = context;
+        int[] mixed;
         if (isEhpad>0){
-            mThumbIds = CascadeActivity.concatenate(mixArrayEhpad(image_list, percentage,isEhpad),CascadeActivity.white);
+            mixed = mixArrayEhpad(image_list, percentage,isEhpad);
         }
         else{
-            mThumbIds = CascadeActivity.concatenate(mixArray(image_list, percentage),CascadeActivity.white);
-        }
+            mixed = mixArray(image_list, percentage);
+        }
+        mThumbIds = CascadeActivity.concatenate(forceDifferents(mixed, image_list, nbDifferents),CascadeActivity.white);
 
         // The copy is taken before any toggle so that setWhiteSquare and setRedCross can always
         // restore the mixed icon.
@@ -95,6 +100,36 @@
         return newlist;
     }
 
+
+    /**
+     * Replaces randomly chosen unchanged cells of `mixed` with another icon of `list` until at
+     * least nbDifferents cells differ from `list`. Cells whose input icon has no alternative in
+     * `list` are never chosen, so the count may stay below nbDifferents. Changes `mixed` in place
+     * and returns it.
+     */
+    public static int[] forceDifferents(int[] mixed, int[] list, int nbDifferents) {
+        Random rand = new Random();
+        ArrayList<Integer> unchanged = new ArrayList<>();
+        int differents = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (mixed[i] != list[i]) {
+                differents++;
+            } else if (hasOtherIcon(list, list[i])) {
+                unchanged.add(i);
+            }
+        }
+
+        while (differents < nbDifferents && !unchanged.isEmpty()) {
+            int index = unchanged.remove(rand.nextInt(unchanged.size()));
+            int icon = list[rand.nextInt(list.length)];
+            while (icon == list[index]) {
+                icon = list[rand.nextInt(list.length)];
+            }
+            mixed[index] = icon;
+            differents++;
+        }
+        return mixed;
+    }
 
     public int getPreviousIcon(int position){
         return mThumbIds[position];
@@ -241,4 +276,13 @@
         }
         return newlist;
     }
+
+    private static boolean hasOtherIcon(int[] list, int icon) {
+        for (int value : list) {
+            if (value != icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
